The tests for the text-object extension only ever attach a single category. Both the persisted text object and the integration text are stored with exactly one category id and compared against a one-element list. Nothing checks that a text with several categories keeps all of them, loses none and gains no duplicate on the way back. That is the ordinary case in the editor, so I want coverage for it on both paths: storing a text object and then its categories, and storing an integration text in one call. Both should show every category after loading.

At present the class has two tests that involve categories. One stores a text object through storeObjectPers, attaches a list containing one category id, writes it with storeCategorie and loads it back through loadObjectPers. The other hands a text object that already carries one category id to storeIntegration and reads it back through loadISText. Both compare the loaded getCategoryIds() against Arrays.asList(cat), which is a one-element list. A category writer that stored only the first id of the list, or only the last, would pass both tests. So would a reader that returned only one row per text.

The gap, then, is the number of categories rather than the paths. I want one new test per path that attaches two freshly created categories and checks that exactly those two come back. Each test creates its own categories through the existing category(name) helper, using the nanoTime-based title with a suffix. That keeps repeated runs against the same database apart, as the other tests already do.

The assertion needs some care. With one category, list equality is harmless. With two, nothing in the extension promises the order in which ids are read back. A List comparison against Arrays.asList(first, second) would therefore pin an ordering that might depend on how the database happens to return rows. So I compare the ids as sets, wrapping both sides in a HashSet<Integer>. A set alone would hide a category that is written twice, so I also assert that getCategoryIds() has size 2. The two checks together say: exactly these ids, each once, in any order.

A concrete case shows the difference. Say the category API assigns ids 11 and 12. If the loaded list is [11, 12], both the set check and the size check pass. If it is [12, 11], a list comparison would fail for no real reason, while the set check passes. If it is [11], the set {11} differs from {11, 12} and the size is 1, so both checks fail. If it is [11, 11, 12], the set matches but the size is 3, and the duplicate is caught. Under the present tests none of these cases arises, because only one id is ever stored.

Both new tests need to load a text by id through a probe TextObject that carries nothing else. The existing tests build that probe by hand twice, once for loadObjectPers and once for loadISText. A third and fourth copy would be noise. I factor the probe into a small private static helper that takes the id and a flag choosing loadISText over loadObjectPers, and I let the two existing tests use it as well. Their behaviour does not change: they still build a probe with only the id set and call the same extension method with the same connection. The comment that explained why the probe carries only the id moves into the helper's javadoc, since the first test no longer builds the probe itself. I considered two separate helpers, one per load method, but one with a flag keeps them side by side and makes the distinction visible at each call.

The text-object test follows the existing pattern step by step. It stores with status 1, asserts the returned id is positive, and only then sets the category list and calls storeCategorie, because the categories need that id. The integration test also mirrors its sibling. It uses status 2 and validTo Long.MAX_VALUE, puts the category list on the object before storeIntegration, and relies on storeIntegration setting the id on the object it was given.

For the integration text I keep the new test focused on categories. I do not repeat the status and long-description assertions, since the existing test already pins those. I do call removeIntegration at the end and assert it returns Boolean.TRUE, as the existing test does. Otherwise every run leaves another live integration text in the listing that loadIS returns, which could slow or confuse the containment checks in the other test over time. The persisted text object has no removal call in the existing test either, so I leave that path as it is.

One edge case is shared state. All tests run on the single static connection taken in unit(). The new tests add rows but remove none apart from the integration text, so they cannot disturb the existing tests, which look only for their own ids and titles. The categoryMetaDataIsStoredAndLoaded test scans the whole category list for its own id, and four extra categories per run do not affect which entry it keeps.

The only new import needed is java.util.HashSet, alongside the ArrayList and Arrays imports already there. getCategoryIds() is compared with assertEquals against a List in the existing tests, so it probably returns a List<Integer>. That is enough both for size() and for the HashSet copy constructor. Everything else the new tests call, namely storeObjectPers, storeCategorie, storeIntegration, removeIntegration, loadObjectPers and loadISText, is already called in the same way in this class.

What the new tests pin down is narrow but real: on both storage paths, a text carrying two categories comes back with exactly those two ids, each once, in any order. No existing assertion is dropped or loosened, and the existing single-category checks keep their list comparison.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -73,6 +74,17 @@
         return false;
     }
 
+    /**
+     * Loads a text object through a probe that carries only the id, so everything asserted on the
+     * result must come from the load. With integration set, loadISText is used instead of
+     * loadObjectPers.
+     */
+    private static ITextObject load(int id, boolean integration) throws Exception {
+        TextObject probe = new TextObject();
+        probe.setId(id);
+        return integration ? tox.loadISText(probe, con) : tox.loadObjectPers(probe, con);
+    }
+
     @Test
     public void textObjectIsStoredWithCategoriesAndLoadedBack() throws Exception {
         String title = "j4tox" + System.nanoTime();
@@ -88,11 +100,7 @@
         to.setCategoryIds(new ArrayList<Integer>(Arrays.asList(cat)));
         tox.storeCategorie(to, con);
 
-        // The probe carries only the id, so the description and categories asserted below must
-        // come from the load.
-        TextObject probe = new TextObject();
-        probe.setId(to.getId());
-        ITextObject loaded = tox.loadObjectPers(probe, con);
+        ITextObject loaded = load(to.getId(), false);
         assertEquals("persisted " + title, loaded.getLongDescription());
         assertEquals(Arrays.asList(cat), loaded.getCategoryIds());
     }
@@ -112,9 +120,7 @@
         assertTrue(to.getId() > 0);
 
         assertTrue(contains(tox.loadIS("", con), to.getId()));
-        TextObject probe = new TextObject();
-        probe.setId(to.getId());
-        ITextObject is = tox.loadISText(probe, con);
+        ITextObject is = load(to.getId(), true);
         // The text was stored with status 2 and reads back with status 4, so the extension changes
         // the status between storing and loading.
         assertEquals(4, is.getStatus());
@@ -125,6 +131,51 @@
         // Once removeIntegration has returned TRUE, the same listing must no longer contain the
         // id.
         assertFalse(contains(tox.loadIS("", con), to.getId()));
+    }
+
+    @Test
+    public void textObjectKeepsSeveralCategories() throws Exception {
+        String title = "j4toxm" + System.nanoTime();
+        int first = category(title + "a");
+        int second = category(title + "b");
+        TextObject to = new TextObject();
+        to.setShortDescription(title);
+        to.setLongDescription("persisted " + title);
+        to.setStatus(1);
+        to = (TextObject) tox.storeObjectPers(to, con);
+        assertTrue(to.getId() > 0);
+        to.setCategoryIds(new ArrayList<Integer>(Arrays.asList(first, second)));
+        tox.storeCategorie(to, con);
+
+        // No order is promised for several categories, so they are compared as a set; the size
+        // check catches a category that is written twice.
+        ITextObject loaded = load(to.getId(), false);
+        assertEquals(2, loaded.getCategoryIds().size());
+        assertEquals(new HashSet<Integer>(Arrays.asList(first, second)),
+                new HashSet<Integer>(loaded.getCategoryIds()));
+    }
+
+    @Test
+    public void integrationTextKeepsSeveralCategories() throws Exception {
+        String title = "j4ism" + System.nanoTime();
+        int first = category(title + "a");
+        int second = category(title + "b");
+        TextObject to = new TextObject();
+        to.setShortDescription(title);
+        to.setLongDescription("live text");
+        to.setStatus(2);
+        to.setValidTo(Long.MAX_VALUE);
+        to.setCategoryIds(new ArrayList<Integer>(Arrays.asList(first, second)));
+        tox.storeIntegration(to, con);
+        assertTrue(to.getId() > 0);
+
+        ITextObject is = load(to.getId(), true);
+        assertEquals(2, is.getCategoryIds().size());
+        assertEquals(new HashSet<Integer>(Arrays.asList(first, second)),
+                new HashSet<Integer>(is.getCategoryIds()));
+
+        // Removed again so that the live listing does not keep collecting test texts.
+        assertEquals(Boolean.TRUE, tox.removeIntegration(to, con));
     }
 
     /** The category's project, web title and published flag, stored by the category API through the extension, in the category tree. */
